The notification permission prompt on the root screen is handled carelessly. On Android 13 and later it is requested again on every onCreate, including a recreation caused by rotation while the system dialog is still open. Its result is never looked at. A user who has just declined is asked again on the next launch. The app should ask at most once while a request is still open. It should stop asking on later launches once the user has explicitly declined. It should ask again only if the permission was granted at some point and later revoked.

Today the permission logic is a single inline block at the top of onCreate. It runs only when Build.VERSION.SDK_INT is at least TIRAMISU. When ContextCompat.checkSelfPermission reports POST_NOTIFICATIONS as not granted, it calls ActivityCompat.requestPermissions with the bare request code 7. Nothing else happens. The activity does not override onRequestPermissionsResult, so the answer is thrown away, and the block's own comment says the request repeats on each onCreate while the permission is not granted.

That repetition is where the trouble comes from. The block sits above the savedInstanceState == null check, so it also runs on recreation. Suppose the user rotates the device while the system dialog is still up. The recreated instance asks again even though the first request has not been answered. The platform then has two overlapping requests for the same permission. That is exactly what the permission API tells callers to avoid.

The second problem is persistence of intent. Say the user taps "Don't allow" once on API 33. The platform will usually show the dialog again the next time the app asks. Today the app asks on every cold start, so the user meets the same dialog on every launch until the system blocks it after a second refusal. The app never remembers that the user has already given an answer.

I want two pieces of state with different lifetimes. The first is a pending flag. It lasts as long as the activity's saved state, and I store it in onSaveInstanceState under a private key. I read it back in onCreate before deciding whether to ask. The second is a "declined" record that lasts across launches, and I keep it in a small private SharedPreferences file. The activity already has a Context, and getSharedPreferences with MODE_PRIVATE is plain platform API, so this needs only one new import for SharedPreferences. I also need androidx.annotation.NonNull for the overridden callback signature.

I considered detecting permanent refusal through shouldShowRequestPermissionRationale instead of storing anything. That method cannot tell "never asked" from "blocked by the system", because both return false. On the first launch it would wrongly stop the app from asking at all. An explicit record written from the actual grant result is unambiguous. I also considered adding a rationale snackbar before the request, since Snackbar is already used in the navigator. That would need new string resources that live outside this class, so the UI text stays as the system dialog shows it.

The request code stops being a bare 7 and becomes a named constant with the same value. The callback can then filter on it. Any other request code goes through super.onRequestPermissionsResult untouched and then returns early. Whatever BaseActivity or a fragment does with its own requests is therefore not disturbed. The value stays 7, so anything that happens to match on that number keeps working.

The callback clears the pending flag first. It does that for every result with this request code, including a cancelled one, so a dismissed dialog does not block the next fresh start. An empty grantResults array means the dialog was torn down without an answer. I do not treat that as a refusal. Otherwise I record declined as true exactly when the first grant result is not PERMISSION_GRANTED. Only POST_NOTIFICATIONS is ever requested under this code, so the first entry is the one that matters.

The decision logic moves into a private method that onCreate calls right where the inline block used to be. Below TIRAMISU it returns at once, as the old condition did. If the permission is already granted, it clears a stored refusal. That covers a user who declined and later turned notifications on in system settings. If they revoke it again afterwards, the app may ask once more, which matches the task. The clearing happens only when a refusal is actually stored, so a granted launch does not write to preferences each time. If the permission is missing, the method asks only when no request is pending and no refusal is stored. It sets the pending flag just before calling requestPermissions.

Here are concrete cases. On API 33, first install, not granted: the old code requests with code 7, and the new code requests with code 7 and sets pending to true. The user rotates with the dialog open. The old code requests again. The new code restores pending as true from the bundle and skips the request. The result still arrives at the recreated instance, which clears the flag. The user taps "Don't allow" and later starts the app from the launcher. The old code shows the dialog again. The new code finds declined true in preferences and does nothing. On API 32 neither version does anything, because the SDK check returns before any of the state is checked.

A few edge cases need thought. If the process dies while the dialog is open and the activity is restored from saved state, pending comes back as true. The result is probably delivered to the restored instance as well. If it is not, the flag only lives in that instance's bundle. A later fresh start from getStartIntent clears the task and begins without saved state, so the app cannot get stuck never asking. A second edge case is a refusal recorded on one Android version followed by a system update. The stored flag still stops the request, which matches the user's earlier answer.

The navigation part of onCreate is left alone. The savedInstanceState == null branch still makes "main flow" the root and reads the three extras in the same order. The permission step still runs before it, as before. The new onSaveInstanceState calls super first and only adds one boolean, so whatever BaseActivity saves is kept.

Two comments become wrong and need fixing. The one saying the request repeats on every onCreate describes the old behaviour, and its API 33 note moves into the new method. The class header now also says how the notification prompt behaves, since the activity owns that behaviour.

The preference file and its key are new and used only here. No server or existing saved data depends on them, and an absent key reads as not declined. Existing installs therefore behave like first launches until the user answers once.

A test should pin down several things. On API 33 with the permission denied and no stored state, exactly one request is made with code 7. Recreating the activity with the saved bundle while the request is pending makes no second request. A denied result for code 7 sets the stored refusal, and a later fresh onCreate makes no request. An empty result array leaves the refusal unset. A granted permission clears a stored refusal. A result with a different request code changes none of this state.

@@ -3,19 +3,22 @@
  * three extras. On a fresh start onCreate makes "main flow" the root screen, then reads the extras
  * to push a specific main screen or to start the bonuses or ticket flow from a LinkForward. The
  * anonymous FlowNavigator builds MainFragment for its two keys, and leaving needs two exit calls
- * within a time window.
+ * within a time window. On Android 13 and later it also asks for the notification permission, at
+ * most once while a request is open and not again on later launches after the user declined it.
  */
 package ru.daldenix.app.ui.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -45,8 +48,22 @@
     private static final String NEED_SHOW_EVENTS = "NEED_SHOW_EVENTS";
     private static final String EXTRA_LINK_FORWARD = "EXTRA_LINK_FORWARD";
 
+    /**
+     * Request code for the notification permission. Results with any other code belong to someone
+     * else and are passed on untouched.
+     */
+    private static final int REQUEST_CODE_POST_NOTIFICATIONS = 7;
+    // Survives recreation while the system dialog is still open, so onCreate does not ask twice.
+    private static final String STATE_NOTIFICATION_REQUEST_PENDING = "STATE_NOTIFICATION_REQUEST_PENDING";
+    // Remembers across launches that the user explicitly declined the notification permission.
+    private static final String PREFS_NOTIFICATION_PERMISSION = "notification_permission";
+    private static final String PREF_NOTIFICATION_DECLINED = "declined";
+
     @Inject
     FlowRouter router;
+
+    // True from the moment the request is sent until its result arrives.
+    private boolean notificationRequestPending;
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, NavigationActivity.class);
@@ -144,15 +161,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // POST_NOTIFICATIONS needs a runtime grant only from API 33 (TIRAMISU), so the check is
-        // skipped on older versions. The request repeats on each onCreate while the permission is
-        // not granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.POST_NOTIFICATIONS}, 7);
-        }
+        if (savedInstanceState != null) {
+            notificationRequestPending =
+                    savedInstanceState.getBoolean(STATE_NOTIFICATION_REQUEST_PENDING, false);
+        }
+        requestNotificationPermissionIfNeeded();
 
         if (savedInstanceState == null) {
             // Makes main flow the root first, so anything started or pushed afterwards returns to
@@ -186,6 +199,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_REQUEST_PENDING, notificationRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_POST_NOTIFICATIONS) {
+            return;
+        }
+
+        notificationRequestPending = false;
+        // An empty result means the dialog was cancelled without an answer, which is not a
+        // refusal, so the next fresh start may ask again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        setNotificationPermissionDeclined(grantResults[0] != PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * POST_NOTIFICATIONS needs a runtime grant only from API 33 (TIRAMISU), so nothing happens on
+     * older versions. Otherwise the permission is requested only when it is missing, no request is
+     * still open and the user has not declined it before.
+     */
+    private void requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED) {
+            // Granted, possibly from system settings after an earlier refusal: forget the refusal
+            // so that a later revocation is asked about again.
+            if (isNotificationPermissionDeclined()) {
+                setNotificationPermissionDeclined(false);
+            }
+            return;
+        }
+
+        if (notificationRequestPending || isNotificationPermissionDeclined()) {
+            return;
+        }
+
+        notificationRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_POST_NOTIFICATIONS);
+    }
+
+    @Override
     protected Navigator getNavigator() {
         return navigator;
     }
@@ -196,4 +261,18 @@
         // back-stack check here, so leaving depends on the navigator's double-press exit.
         router.exit();
     }
+
+    private SharedPreferences getNotificationPermissionPrefs() {
+        return getSharedPreferences(PREFS_NOTIFICATION_PERMISSION, Context.MODE_PRIVATE);
+    }
+
+    private boolean isNotificationPermissionDeclined() {
+        return getNotificationPermissionPrefs().getBoolean(PREF_NOTIFICATION_DECLINED, false);
+    }
+
+    private void setNotificationPermissionDeclined(boolean declined) {
+        getNotificationPermissionPrefs().edit()
+                .putBoolean(PREF_NOTIFICATION_DECLINED, declined)
+                .apply();
+    }
 }
